Answer rows do not cope well with incomplete items. A row with no profile photo can keep the picture of whichever item used that row before. A blank video address counts as a real one and can hide a usable address on the item itself. Empty descriptions still take up space, untitled audio shows and shares no title, and posts without an asset id offer a share button that does nothing. Treat blank values like missing ones: show the row's stock picture, hide the empty description and dead share button, and use the item's title for untitled audio. Complete items must look and behave as they do now.

The rows are recycled, so whatever a bind leaves untouched is inherited from the item that used the holder before. The clearest case is the profile picture. `bind` only calls Glide when `getProfilePhoto()` is non-null and has no other branch, so a null photo means the `ImageView` is simply not touched. On a fresh holder that shows whatever the layout provides, but on a reused one it shows somebody else's face above this item's heading.

The other weak spots share a root: the code asks whether a field is null, never whether it holds anything. An empty string from the server passes every one of those checks. In `videoUrl` that matters most, because the asset's address is preferred over the item's own as soon as it is non-null. The comment there says `bindMedia` treats null as no video, so a blank address slips past the one signal meant to stop it.

Take an item whose asset has the address "" while its own address is "clip.m3u8". At present `videoUrl` returns "", so the row is probably set up as a video that cannot load, although a good address was available. With the new check the asset's blank value is passed over and the method returns "clip.m3u8". If both are blank, it returns null instead of "", which is the documented way of saying there is no video.

I want a single definition of emptiness, so I add a small `hasText` helper that accepts a string only when it is non-null and has something left after trimming. The alternative is to repeat an extra `isEmpty` at each null check, but then a value of one space would need the same thought several times over. The helper only answers a question; it does not change the value, so an address that passes is still returned exactly as it came.

For the picture, the choice is between blanking the view and putting back what the layout had. Blanking would change how a fresh holder looks with a null photo today, where the layout's own drawable remains. So I read `profilePic.getDrawable()` in the constructor, before any bind can replace it, and restore that. If the layout declares no drawable, the captured value is null and the view ends up empty, which is also what a fresh holder shows.

Restoring the drawable is not enough on its own. A load started for the previous item may still be running, and it would finish later and paint over the stock picture. Clearing the Glide request on the view first closes that gap, and the order matters: clearing can itself reset the view's drawable, so the stock picture has to be set afterwards. I use the same `context` for the clear as for the load, so both go through the same request manager.

The description needs a slightly different test, because it is HTML. Checking the raw string would catch "" but not "<p></p>", which is non-null, has characters in it, and renders to nothing readable. Today both make the view visible with no words in it. I convert first and then ask whether the rendered text has anything in it, so both inputs hide the view, while "<p>Hello</p>" still shows Hello as before.

There are limits to that test which I accept on purpose. Trimming does not remove a non-breaking space, so a description made only of those stays visible as it does now. An image tag renders to a placeholder character rather than to nothing, so a description made only of an image is kept too. Both err on the side of showing the content, which is the safer mistake to make.

Sharing has the opposite problem: the code knows the data is missing but tells the user nothing. `share` returns at once when the asset or its id is null, yet `bindActions` shows `feedShare` for every row that is not a written answer. A video without an asset is such a row, since the `answer` flag is false for any video, and so is a post whose asset has no id. In both, the button is visible and tapping it has no effect.

I move that condition into `canShare` and use it in both places, so the button and the action cannot disagree. I considered disabling the button or showing a message, but these rows already hide actions that do not apply, and a message would need new text. The guard in `share` stays because the item is a live object and could change between the bind and the tap. Comments are not affected: their visibility still depends only on `answer`.

Audio has one more gap. The row puts `getAudioTitle()` straight into the title view, and the audio branch of `share` passes the same value to the link builder. For an asset with the audio title "" and an item titled "Evening talk", the row shows an empty label and the shared link carries an empty title. With the fallback both say "Evening talk". An asset with its own title keeps it, and if neither has one the result is simply the item's title, blank or null.

I keep that rule in one method for the row and the share text, for the same reason as with `canShare`. Other posts already share the item's title, so falling back to it brings audio into line with them. I leave the image handling in `share` alone: a null image already becomes an empty string there.

Nothing changes for callers at the level of signatures. `SearchResultActivity` constructs the adapter with its results list, reads it back through `getDataList`, and casts holders to `YourViewHolder`; all of that keeps working because the constructor, the accessor and the holder type stay as they are. The comments that describe when a URL is null, when actions appear and which title an audio link uses do have to be corrected, including the overview at the top, as share visibility now also depends on the asset having an id.

A test should bind one holder twice, first with a photo and then without, and check that the stock drawable is back, also when the first load completes late. It should cover `videoUrl` through the row with a blank asset address plus a usable own address, and with both blank. Descriptions of null, "", "<p></p>" and ordinary text pin the visibility rule. For actions, a post with an asset id, a post without one, and a video without an asset should show share only in the first case. An untitled audio item should carry the item's title in the row and in the shared link.

@@ -1,7 +1,8 @@
 /*
  * Shows each FResponse as one row of a shared feed layout: a written answer with a like button, or
  * a post or video with comments, share and a media area. Binding fills the header, then the
- * actions, then the media. Which actions show depends on whether the item has an asset and on the
+ * actions, then the media. Which actions show depends on whether the item has an asset, on whether
+ * that asset has an id (share needs one), and on the
  * post type from FeedDataAdapter. Likes the user sets go into the adapter-wide likedAnswers map
  * and are sent through the presenter, so a rebound row shows the latest choice rather than the
  * server's. Each holder keeps one player across binds, paused on rebind and on recycle.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +114,37 @@
     }
 
     /**
-     * The asset's HLS URL wins over the item's own; null when both are null, which bindMedia
-     * treats as no video.
+     * False for null, empty and whitespace-only values, which all count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The asset's HLS URL wins over the item's own, unless it is blank; null when both are
+     * missing or blank, which bindMedia treats as no video.
      */
     private static String videoUrl(FResponse item) {
-        if (item.getAsset() != null && item.getAsset().getHlsPlaylistUrl() != null) {
+        if (item.getAsset() != null && hasText(item.getAsset().getHlsPlaylistUrl())) {
             return item.getAsset().getHlsPlaylistUrl();
         }
-        return item.getHlsPlaylistUrl();
+        return hasText(item.getHlsPlaylistUrl()) ? item.getHlsPlaylistUrl() : null;
+    }
+
+    /**
+     * Share links are built from the asset id, so an item without one cannot be shared.
+     */
+    private static boolean canShare(FResponse item) {
+        return item.getAsset() != null && item.getAsset().getId() != null;
+    }
+
+    /**
+     * The asset's audio title, or the item's title when the audio has none. The item must have an
+     * asset.
+     */
+    private static String shownAudioTitle(FResponse item) {
+        String title = item.getAsset().getAudioTitle();
+        return hasText(title) ? title : item.getTitle();
     }
 
     private void openSubscription() {
@@ -153,10 +178,17 @@
         TextView audioTitle;
         ImageView soloImage;
         TextView subscribeText;
+        /**
+         * The picture the layout itself gives profilePic, shown for items without a photo; null
+         * when the layout sets none.
+         */
+        private final Drawable defaultProfileImage;
 
         public YourViewHolder(View itemView) {
             super(itemView);
             profilePic = itemView.findViewById(R.id.admin_image_view);
+            // Read before the first bind, while the view still shows the layout's own picture.
+            defaultProfileImage = profilePic.getDrawable();
             feedHeading = itemView.findViewById(R.id.feed_heading);
             feedDate = itemView.findViewById(R.id.feed_date);
             feedDescription = itemView.findViewById(R.id.feed_description);
@@ -189,15 +221,24 @@
 
         @SuppressLint("SetTextI18n")
         void bind(FResponse item) {
-            if (item.getProfilePhoto() != null) {
+            if (hasText(item.getProfilePhoto())) {
                 Glide.with(context).load(item.getProfilePhoto()).into(profilePic);
+            } else {
+                // A load still running for the item shown before must not land in this row. The
+                // picture is set after the clear, because clearing can reset the view's drawable.
+                Glide.with(context).clear(profilePic);
+                profilePic.setImageDrawable(defaultProfileImage);
             }
             feedHeading.setText(item.getTitle());
             feedDate.setText(item.getPostTime());
-            // A null description hides the view; otherwise its HTML is rendered in legacy mode.
-            if (item.getDescription() != null) {
+            // The HTML is rendered in legacy mode first, so markup without any text, such as an
+            // empty paragraph, hides the view just as a null description does.
+            CharSequence description = item.getDescription() != null
+                    ? HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    : "";
+            if (hasText(description.toString())) {
                 feedDescription.setVisibility(View.VISIBLE);
-                feedDescription.setText(HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                feedDescription.setText(description);
             } else {
                 feedDescription.setVisibility(View.GONE);
             }
@@ -208,7 +249,8 @@
         }
 
         /**
-         * The written answer can be liked (like_answer); posts and videos have comments and share.
+         * The written answer can be liked (like_answer); posts and videos have comments, and share
+         * when there is an asset id to link to.
          */
         private void bindActions(FResponse item) {
             // A row is a written answer when it has no asset and is not a video; a photo-type item
@@ -217,7 +259,9 @@
             likeDetailLayout.setVisibility(answer ? View.VISIBLE : View.GONE);
             comment.setVisibility(answer ? View.GONE : View.VISIBLE);
             commentNumber.setVisibility(answer ? View.GONE : View.VISIBLE);
-            feedShare.setVisibility(answer ? View.GONE : View.VISIBLE);
+            // A video without an asset, or an asset without an id, has no link to share, so the
+            // button is hidden rather than left there doing nothing.
+            feedShare.setVisibility(!answer && canShare(item) ? View.VISIBLE : View.GONE);
             // The share count stays hidden in every case.
             shareNumber.setVisibility(View.GONE);
             if (answer) {
@@ -308,7 +352,7 @@
                 }
             } else if (postType == POST_AUDIO && item.getAsset() != null && item.getAsset().getId() != null) {
                 audioLayout.setVisibility(View.VISIBLE);
-                audioTitle.setText(item.getAsset().getAudioTitle());
+                audioTitle.setText(shownAudioTitle(item));
                 Glide.with(context).load(FeedDataAdapter.imageOf(item)).into(audioImage);
                 playPauseAudio.setOnClickListener(v -> {
                     if (FeedDataAdapter.isLocked(item)) {
@@ -336,17 +380,18 @@
         }
 
         private void share(FResponse item) {
-            // Without an asset id there is no link to build, so the tap does nothing.
-            if (item.getAsset() == null || item.getAsset().getId() == null) {
+            // bindActions hides the button for such items; this covers an item that changed after
+            // it was bound.
+            if (!canShare(item)) {
                 return;
             }
             // A missing image becomes an empty string before the link is built.
             String image = FeedDataAdapter.imageOf(item) != null ? FeedDataAdapter.imageOf(item) : "";
             if (FeedDataAdapter.postType(item) == POST_AUDIO) {
-                // Audio links use the album id, slug and asset id, with the audio title; other
-                // posts use the asset id and slug, with the item title.
+                // Audio links use the album id, slug and asset id, with the same title the row
+                // shows; other posts use the asset id and slug, with the item title.
                 Uri uri = Utils.createAudioShareUri(item.getAsset().getAlbumId() + "", item.getAsset().getSlug(), activity, String.valueOf(item.getAsset().getId()));
-                Utils.buildAudioDeepLink(uri, activity, image, item.getAsset().getAudioTitle(), "");
+                Utils.buildAudioDeepLink(uri, activity, image, shownAudioTitle(item), "");
             } else {
                 Uri uri = Utils.createShareUri(String.valueOf(item.getAsset().getId()), item.getAsset().getSlug(), activity);
                 Utils.buildDeepLink(uri, activity, image, item.getTitle(), "");
